Today the findings report is only available as a raw Blob. Any code that serves or saves a report has to pull the whole content into one byte array first, which is costly for large reports. Callers need a way, `writeFindingsReportTo`, to copy a report to an output stream without holding it all in memory.

The DTO keeps the report as a `java.sql.Blob` reference, and `getFindingsReport` hands back that same reference. That is the only way in. The usual way to get at the bytes is `getBytes(1, (int) blob.length())`, which allocates an array as large as the whole report. On the path that delivers reports, for downloads or exports, every request then holds a full copy in memory before writing the first byte. It also cannot go past `Integer.MAX_VALUE` bytes. The Blob already offers `getBinaryStream`, but each caller would have to write its own copy loop, and the simple one is the byte array.

I want the DTO itself to offer a streaming copy. A public method will take an `OutputStream`, read the Blob's binary stream through a fixed 8192-byte buffer, write each chunk as it arrives and return the byte count as a `long`. I keep it on the DTO rather than in a utility because the Blob is this object's own state. Adding a byte-array getter would only move the full copy into the DTO. Caching the bytes in a field would break the rule that the DTO holds the reference and not its content, and it would bloat serialization. I use try/finally and not try-with-resources, to match the file's older style with raw `Set`. The input stream is closed at the end. The caller's output stream is left open, because the caller owns it.

Edge cases: if `findingsReport` is null, which the constructors and the setter allow, the method writes nothing and returns 0. `SQLException` from the Blob and `IOException` from either stream go straight to the caller. Nothing existing changes. Getters, setters, constructors and `toString` stay as they are, so `VendorAssetWorkDTO` still links the report as before. The new imports are `IOException`, `InputStream`, `OutputStream` and `SQLException`.

Take a 20000-byte report. Today a caller allocates one 20000-byte array. With the new method, the reads come back as 8192, 8192 and 3616 bytes, with at most one 8192-byte buffer live, and it returns 20000. A null report returns 0 with nothing written. A test should check the returned count and that the output bytes match the Blob's content. It should also check the null case and that the input stream is closed.

@@ -5,7 +5,11 @@
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,6 +85,29 @@
         this.findingsReport = findingsReport;
     } 
  
+    /**
+     * Streams the report content to out in fixed-size chunks instead of reading it whole.
+     * Returns the number of bytes copied, or 0 when there is no report. out is not closed.
+     */
+    public long writeFindingsReportTo(OutputStream out) throws SQLException, IOException {
+        if (this.findingsReport == null) {
+            return 0L;
+        }
+        InputStream in = this.findingsReport.getBinaryStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
     public String getTicketId() {
  	   return this.ticketId;
     }
